The display's stage tests only use a board whose server clock runs with the device's. A television's clock is often minutes off, and the board carries a server instant and a capture instant so that the gap can be known. If that correction were dropped or turned the wrong way round, every present check would still pass, while a mosque's screen called the adzan at the wrong moment. We want the tests to cover a server that is ahead of the device and one that is behind it, for both the next prayer and the adzan and iqomah stages.

The class comment states the limit outright: the stage rules are checked on a board whose server clock runs with the device's. With no gap between the clocks, a correction of zero is applied, and adding zero, subtracting zero and ignoring the correction altogether all give the same answer. So the present checks say nothing about whether the two instants on the board are used, or in which direction. On a real television that is the difference between an adzan on time and one that is minutes early or late.

The rules themselves live elsewhere, and I take it that both nextPrayerKey and worshipDisplayStateAt probably shift the instant they are given by serverEpochMs minus serverCapturedAtMs. Their shared shape, a board plus an instant, fits that, and so does a board that holds both values. This still has to be checked by running the new cases. If one of the functions expects an instant that is already corrected, the new case for it fails, and that is worth learning before a screen shows it.

For the fixture I want one option, the number of minutes by which the server leads, with a negative number for a server that lags. boardWithServerAhead copies the shared board and moves only serverEpochMs away from the 00:00 capture instant. The prayers and the capture instant stay as they are, so any difference in the result comes from the clock alone. Writing out a second full board would repeat the prayer list and let the two drift apart. Shifting the instants passed to the calls instead would prove nothing, because the board would still claim that the clocks agree.

The next prayer gets a gap of thirty minutes, wide enough to carry the server right past Ashar's adzan and iqomah. At 14:50 on the device, the plain board gives asr. With the server thirty minutes ahead it is 15:20 there, Ashar at 15:05 is past, and maghrib is expected. The mirror case takes 15:20 on the device, where the plain board gives maghrib and a server thirty minutes behind still reads 14:50, so asr is expected. Asserting the plain board beside each shifted one makes it plain that the clock is what changes the answer.

The stages get a gap of five minutes and keep to Ashar, with its three-minute adzan and 600-second iqomah. Take 15:00:30 on the device. On the plain board Ashar has not begun, so there is no stage. With the server five minutes ahead it is 15:05:30 there, and the expected state is ADZAN with 150 seconds left. For a server that lags by the same amount, 15:09:59 on the device is 15:04:59 on the server, so the board must still be showing, although an uncorrected clock would already be well into the iqomah.

Each direction should follow the whole sequence and not just one moment: nothing a second before the adzan, 150 seconds left half a minute into it, 599 seconds left one second into the iqomah, and nothing again once the iqomah is over. A correction applied to the start of a stage but not to its remaining seconds would slip past a check of the stage name alone, so I compare the full WorshipDisplayState. Testing both directions matters too, since a correction that only ever moves time forward would satisfy the leading case.

I leave the simulation out of this. Its case starts from startedAtEpochMs, and its comment says the local API starts it. Whether that instant is meant on the device's clock or the server's is not settled by anything in the case, and the answer decides what a shifted board should show. Pinning a guess would turn an open question into a rule, so the simulation keeps running on the unshifted board.

Two comments need to move along with this. The class comment would be false once some tests run on a shifted clock, so it has to say that the clocks agree unless a test shifts them. The opening comment lists what the tests cover, and the server's lead or lag belongs in that list. The shared board keeps its values, so the existing cases check exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Checks the display's prayer-stage rules against one fixed board of seven prayer times. It covers
  * which prayer comes next, and when the adzan, the iqomah countdown and a test simulation take the
- * screen. Each call is given an instant built by at().
+ * screen, also when the server's clock runs ahead of the device's or behind it. Each call is given
+ * an instant built by at().
  */
 package com.rennovel.masjidtv
 
@@ -11,7 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The stage rules of the display, on a board whose server clock runs with the device's. */
+/** The stage rules of the display, on a board whose server clock runs with the device's unless a test shifts it. */
 class WorshipStageTest {
     /**
      * Fixes the zone, so each time string names the same instant on any machine.
@@ -31,6 +32,11 @@
         serverEpochMs = at("00:00"),
         serverCapturedAtMs = at("00:00")
     )
+
+    /**
+     * The same board from a server whose clock leads the device's by [minutes], or lags it if negative.
+     */
+    private fun boardWithServerAhead(minutes: Long) = board.copy(serverEpochMs = at("00:00") + minutes * 60_000L)
 
     @Test fun nextPrayerIsTheFirstStillToComeElseTomorrowsSubuh() {
         assertEquals("asr", nextPrayerKey(board, at("12:30")))
@@ -55,6 +61,36 @@
         assertNull(worshipDisplayStateAt(noCountdown, at("15:08:01")))
     }
 
+    @Test fun nextPrayerGoesByTheServersClock() {
+        // 14:50 on the device is 15:20 on a server half an hour ahead, where Ashar at 15:05 is past.
+        assertEquals("asr", nextPrayerKey(board, at("14:50")))
+        assertEquals("maghrib", nextPrayerKey(boardWithServerAhead(30), at("14:50")))
+        // 15:20 on the device is still 14:50 on a server half an hour behind.
+        assertEquals("maghrib", nextPrayerKey(board, at("15:20")))
+        assertEquals("asr", nextPrayerKey(boardWithServerAhead(-30), at("15:20")))
+    }
+
+    @Test fun aServerAheadOfTheDeviceBringsTheStagesForward() {
+        val ahead = boardWithServerAhead(5)
+        // The server reads 15:04:59, a second before Ashar.
+        assertNull(worshipDisplayStateAt(ahead, at("14:59:59")))
+        // 15:05:30 on the server: 150 s of the three-minute adzan are left.
+        assertEquals(WorshipDisplayState("ADZAN", "asr", "Ashar", 150), worshipDisplayStateAt(ahead, at("15:00:30")))
+        // 15:08:01 on the server: one second of Ashar's 600 s iqomah is gone. By 15:18 it is over.
+        assertEquals(WorshipDisplayState("IQOMAH", "asr", "Ashar", 599), worshipDisplayStateAt(ahead, at("15:03:01")))
+        assertNull(worshipDisplayStateAt(ahead, at("15:13:00")))
+    }
+
+    @Test fun aServerBehindTheDeviceHoldsTheStagesBack() {
+        val behind = boardWithServerAhead(-5)
+        // The device is past Ashar's adzan, but the server only reads 15:04:59.
+        assertNull(worshipDisplayStateAt(behind, at("15:09:59")))
+        // The same server times as above, each five minutes later on the device.
+        assertEquals(WorshipDisplayState("ADZAN", "asr", "Ashar", 150), worshipDisplayStateAt(behind, at("15:10:30")))
+        assertEquals(WorshipDisplayState("IQOMAH", "asr", "Ashar", 599), worshipDisplayStateAt(behind, at("15:13:01")))
+        assertNull(worshipDisplayStateAt(behind, at("15:23:00")))
+    }
+
     @Test fun aSimulationRunsItsPrayersStagesUntilItExpires() {
         // As the local API starts it: Dzuhur's 10 minutes plus 440 s from 15:00, so until 15:17:20.
         val started = at("15:00")
